The bulk lookups on the device activation settings lose the link between a device and its owner. Looking up several PINs returns bare user config ids, and looking up several ids returns bare PINs, so a caller cannot tell which answer belongs to which input or which inputs had no match. The lookup by several BAS users keeps the link, but only by loading full entities. Please provide bulk lookups by PINs, by user config ids and by BAS user ids that return id, PIN, device type and BAS user id together, without the rest of the entity. Existing lookups must keep working as they do.

The entity has two bulk queries that project a single column. FIND_USER_CONFIG_IDS_BY_DEVICE_PINS takes a list of PINs and selects only id, and FIND_DEVICE_PINS_BY_USER_CONFIG_IDS takes a list of ids and selects only pin. Neither has an ORDER BY and neither returns the key that was matched. The result is a flat list with no relation to the input beyond membership.

Take the PINs 2100000A and 2100000B, held by user configs 41 and 42, both belonging to BAS user 7. Today the first query gives 41 and 42 in whatever order the database chooses, and nothing in the result says that 41 goes with 2100000A. If 2100000B is held by nobody, the result is just 41, and the caller cannot tell which of the two PINs went unmatched without asking again for each one.

The third bulk query, FIND_BY_BAS_USER_IDS, does keep the relation, because it returns whole entities. That costs more than the question needs. DeviceManagerBean and DeviceManagerMapper read getDeviceCapabilities from this entity, so every hit brings the capability bytes along and becomes a managed object in the session. For a question such as which devices a set of users hold, that is a lot of data to fetch and track for four small values.

So the need is one small result shape that always carries id, pin, deviceType and BASUserId, reachable from each of the three bulk keys. These four are the identifying values here: callers already read the PIN, the id, the device type and the BAS user id from the entity when they build device attributes or write an audit event. The capability bytes and the version column stay out of it.

The cheapest alternative is to widen the select lists of the existing queries, but that changes the element type of what they return. A caller that treats the result as a list of Integer or String would still compile, since generics are erased, and then fail with a ClassCastException at run time. The existing names and their queries therefore stay as they are, and the paired lookups get names of their own.

A second alternative is a plain multi-column select that yields Object[] rows. It needs no new type, but each caller then has to know that index 1 is the PIN and index 3 the BAS user id, and id, deviceType and BASUserId are all integers, so a swapped index goes unnoticed. A typed row with getters removes that risk, and a JPQL constructor expression lets Hibernate fill it directly.

A third option is to reuse the entity itself in a constructor expression. I reject that one because the result would look like a real entity while lacking its capability data and version. Someone could hand it to merge and probably overwrite stored values with nulls. A separate read-only type with final fields and no setters cannot be mistaken for something to save.

I make that type a public static nested class called DeviceAssignment, next to the queries that produce it. In the query text its name has to be the binary one, with a dollar sign between outer and nested class, because Hibernate resolves it by class loading. The class and its constructor both have to be public so that Hibernate can find and invoke the constructor. It implements Serializable so that it can leave the session bean as the entity can.

The select list and the constructor have to agree in order and type: id as int, pin as String, deviceType as Integer, BASUserId as int. Repeating that list in three queries invites drift, so I keep it once in SELECT_DEVICE_ASSIGNMENT, including the FROM clause, and each query adds only its WHERE. It is package-private because no caller needs it, and it is a compile-time constant, so it is legal inside the annotations on the class.

The parameter names follow the neighbouring queries: pin, id and BASUserId. A caller that moves from the bare list to the paired one changes the query name and the element type, and binds its list as before. With the earlier example, the PIN lookup now yields one row with id 41, PIN 2100000A and BAS user 7, and another with 42, 2100000B and 7. If 2100000B is unassigned, only the first row comes back, and its PIN shows which input matched.

Some edge cases follow from the shape. The new queries promise no order, and none is needed, since each row names its own keys. A user config without a PIN can still turn up when searching by id or by BAS user, so getPin may return null or an empty string; DeviceManagerBean and DeviceManagerMapper already check for both on the entity. The device type is kept as Integer so that a missing value stays null instead of failing on unboxing.

An empty input list is no better off than before: an IN over nothing is probably rejected by the database or by Hibernate, so callers should skip the query in that case. Very long lists bind one parameter per element, as the present bulk queries do, so any limit on parameter count applies equally. Nothing here changes the mapping or the stored data.

A test should save two settings rows for the same BAS user with different PINs, run all three lookups, and check all four values on each row. It should search for one assigned and one unassigned PIN and expect a single row naming the assigned one. Because the class name sits in a string, a rename would only surface when the named queries are parsed, so building the persistence unit in a test is worth having. The two older single-column queries should be checked to still return plain ids and plain PINs.

@@ -23,16 +23,25 @@
                 query = " SELECT id"
                         + " FROM UserConfigDeviceActivationSettingsEntity as userConfigDeviceActivationSettingsEntity"
                         + " WHERE userConfigDeviceActivationSettingsEntity.pin IN (:pin)"),
+        @NamedQuery(name = UserConfigDeviceActivationSettingsEntity.FIND_DEVICE_ASSIGNMENTS_BY_DEVICE_PINS,
+                query = UserConfigDeviceActivationSettingsEntity.SELECT_DEVICE_ASSIGNMENT
+                        + " WHERE userConfigDeviceActivationSettingsEntity.pin IN (:pin)"),
         @NamedQuery(name = UserConfigDeviceActivationSettingsEntity.FIND_DEVICE_PINS_BY_USER_CONFIG_IDS,
                 query = " SELECT pin"
                         + " FROM UserConfigDeviceActivationSettingsEntity as userConfigDeviceActivationSettingsEntity"
+                        + " WHERE userConfigDeviceActivationSettingsEntity.id IN (:id)"),
+        @NamedQuery(name = UserConfigDeviceActivationSettingsEntity.FIND_DEVICE_ASSIGNMENTS_BY_USER_CONFIG_IDS,
+                query = UserConfigDeviceActivationSettingsEntity.SELECT_DEVICE_ASSIGNMENT
                         + " WHERE userConfigDeviceActivationSettingsEntity.id IN (:id)"),
         @NamedQuery(name = UserConfigDeviceActivationSettingsEntity.FIND_BY_BAS_USER_ID,
                 query = " SELECT UserConfigDeviceActivationSettingsEntity FROM UserConfigDeviceActivationSettingsEntity as userConfigDeviceActivationSettingsEntity"
                         + " WHERE userConfigDeviceActivationSettingsEntity.BASUserId = :BASUserId"),
         @NamedQuery(name = UserConfigDeviceActivationSettingsEntity.FIND_BY_BAS_USER_IDS,
                 query = " SELECT UserConfigDeviceActivationSettingsEntity FROM UserConfigDeviceActivationSettingsEntity as userConfigDeviceActivationSettingsEntity"
-                        + " WHERE userConfigDeviceActivationSettingsEntity.BASUserId IN ( :BASUserId)")
+                        + " WHERE userConfigDeviceActivationSettingsEntity.BASUserId IN ( :BASUserId)"),
+        @NamedQuery(name = UserConfigDeviceActivationSettingsEntity.FIND_DEVICE_ASSIGNMENTS_BY_BAS_USER_IDS,
+                query = UserConfigDeviceActivationSettingsEntity.SELECT_DEVICE_ASSIGNMENT
+                        + " WHERE userConfigDeviceActivationSettingsEntity.BASUserId IN (:BASUserId)")
 
 
 })
@@ -47,14 +56,32 @@
     public static final String FIND_USER_CONFIG_IDS_BY_DEVICE_PINS = "com.brarovia.bes.bas.devicemanager.entity." +
             "UserConfigDeviceActivationSettingsEntityFindUserConfigIdsByDevicePINs";
 
+    public static final String FIND_DEVICE_ASSIGNMENTS_BY_DEVICE_PINS = "com.brarovia.bes.bas.devicemanager.entity." +
+            "UserConfigDeviceActivationSettingsEntityFindDeviceAssignmentsByDevicePINs";
+
     public static final String FIND_DEVICE_PINS_BY_USER_CONFIG_IDS = "com.brarovia.bes.bas.devicemanager.entity." +
           "UserConfigDeviceActivationSettingsEntityFindDevicePINsByUserConfigIds";
+
+    public static final String FIND_DEVICE_ASSIGNMENTS_BY_USER_CONFIG_IDS = "com.brarovia.bes.bas.devicemanager.entity." +
+          "UserConfigDeviceActivationSettingsEntityFindDeviceAssignmentsByUserConfigIds";
 
     public static final String FIND_BY_BAS_USER_ID = "com.brarovia.bes.bas.devicemanager.entity." +
           "UserConfigDeviceActivationSettingsEntityfindBASUserID";
 
     public static final String FIND_BY_BAS_USER_IDS = "com.brarovia.bes.bas.devicemanager.entity." +
           "UserConfigDeviceActivationSettingsEntityfindBASUserIDs";
+
+    public static final String FIND_DEVICE_ASSIGNMENTS_BY_BAS_USER_IDS = "com.brarovia.bes.bas.devicemanager.entity." +
+          "UserConfigDeviceActivationSettingsEntityFindDeviceAssignmentsByBASUserIDs";
+
+    // Shared by the device assignment queries; the argument order must match the DeviceAssignment constructor.
+    static final String SELECT_DEVICE_ASSIGNMENT = " SELECT new com.brarovia.bes.bas.devicemanager.entity." +
+          "UserConfigDeviceActivationSettingsEntity$DeviceAssignment(" +
+          "userConfigDeviceActivationSettingsEntity.id," +
+          " userConfigDeviceActivationSettingsEntity.pin," +
+          " userConfigDeviceActivationSettingsEntity.deviceType," +
+          " userConfigDeviceActivationSettingsEntity.BASUserId)" +
+          " FROM UserConfigDeviceActivationSettingsEntity as userConfigDeviceActivationSettingsEntity";
 
     private int _id;
     private Integer _deviceType;
@@ -124,4 +151,42 @@
     public void setBASUserId(int basUserId) {
         _basUserId = basUserId;
     }
+
+    /**
+     * Read-only result row of the device assignment queries. It ties a device PIN to its
+     * user config and BAS user without loading the device capabilities of the entity.
+     * The class and its constructor are public because Hibernate instantiates the rows.
+     */
+    public static class DeviceAssignment implements Serializable {
+        private final int _userConfigId;
+        private final String _devicePin;
+        private final Integer _assignedDeviceType;
+        private final int _assignedBasUserId;
+
+        public DeviceAssignment(int userConfigId0, String pin0, Integer deviceType0, int basUserId0) {
+            _userConfigId = userConfigId0;
+            _devicePin = pin0;
+            _assignedDeviceType = deviceType0;
+            _assignedBasUserId = basUserId0;
+        }
+
+        public int getUserConfigId() {
+            return _userConfigId;
+        }
+
+        /**
+         * @return the device PIN, may be null or empty if no device is activated
+         */
+        public String getPin() {
+            return _devicePin;
+        }
+
+        public Integer getDeviceType() {
+            return _assignedDeviceType;
+        }
+
+        public int getBASUserId() {
+            return _assignedBasUserId;
+        }
+    }
 }
